When the AI emoji styles do not load, the view model leaves almost no trace of why. Error "1" covers a missing config, a bad status and an empty style list alike, error "2" does not say whether there was any result, and an exception is reduced to a message that may be null. A failure while loading the cached config disappears completely. Make each of these outcomes distinguishable in the device log, and also record where an applied config came from. What the UI receives, including the error values, must stay as it is.

The view model reports a failed load only through `errorMessage`, and the values it posts are very coarse. A successful response posts "1" unless its status is 0 and it has at least one style. Everything that is not a successful response posts "2". An exception posts `e.message`, which can be null, so its class and stack trace are lost at that point. That is enough for the screen to react, but not enough for someone who has to find out what went wrong.

The cache path is quieter still. `loadCachedConfig` has an empty catch block, and a stored config whose status is not 0 or whose styles are empty is skipped without a word. Swallowing the failure is right, because startup has to go on to the fetch whatever state the cache is in. Being silent about it is the problem: a cache entry that fails on every start looks exactly like a device that has never stored one.

I want the detail in logcat and not in `errorMessage`. Finer error values would be visible to whatever observes that LiveData, and the strings "1" and "2" probably have a meaning there. So each existing post stays as it is, and a log call goes in front of it. `android.util.Log` is part of the platform, so it needs one import and no new dependency.

For an unusable config, the useful facts are the status and the number of styles, and both paths need them, so I put them in a small helper, `describeConfig`. It returns "no data" for a null config, and it prints `styles=null` when the list is missing but `styles=0` when it is empty. Take a successful response with status 3 and five styles. Today it posts "1" and nothing else. With the new lines it still posts "1", and the log also has "fetchData(refresh=true): unusable config, status=3, styles=5". If `fetchData(false)` throws an exception without a message, null is still posted, but now the stack trace is logged next to "fetchData(refresh=false) failed".

Successful loads need a line too, because the cached and the fetched config both go through `applyConfig`, and afterwards nothing tells which one is on screen. I pass a source string into that private function and log it with the number of styles and the quality. For the fetch I use the text "fetchData(refresh=...)" and not "server", because a call with `refresh` set to false may well be answered from the cache. The fragment makes both kinds of call, so including the flag in the fetch lines also separates a swipe refresh from the call that passes false.

The levels follow how surprising each outcome is. A missing cached config is normal on a first start, so it goes out at debug level, and so does an applied config. An unusable config, a failed fetch and an exception are warnings. The lines contain counts, the status and the quality string, never the style entries themselves, so they stay short. If a fetch is cancelled and the cancellation reaches the catch block, it is logged as a warning as well. The exception class in the trace makes that recognisable, so I do not add a special case for it.

Two smaller things go along with this. The comment on `loadCachedConfig` says that any failure is swallowed, which is no longer the whole truth, so it has to mention the log. The tag gets its own constant even though its text equals the view model's name, so that changing the tag later cannot affect anything that is stored.

A test should pin down that the posted values do not move: "1" for status 3 with five styles, "2" for a null result, and null for an exception without a message. It should also check that an exception from the cache read still does not escape `loadCachedConfig`. Local JVM tests need `Log` stubbed or the Android default return values enabled, because otherwise the log call itself throws.

@@ -9,6 +9,7 @@
 package com.lorrelix.fragment.emoji.ai
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -116,14 +117,22 @@
                     if (effectInfo?.status == 0
                         && !effectInfo.styles.isNullOrEmpty()
                     ) {
-                        applyConfig(effectInfo)
+                        applyConfig(effectInfo, "fetchData(refresh=$refresh)")
                     } else {
+                        Log.w(
+                            TAG,
+                            "fetchData(refresh=$refresh): unusable config, ${describeConfig(effectInfo)}"
+                        )
                         errorMessage.postValue("1")
                     }
                 } else {
+                    // Both cases post "2"; only the log tells them apart.
+                    val reason = if (result == null) "no result" else "response not successful"
+                    Log.w(TAG, "fetchData(refresh=$refresh): $reason")
                     errorMessage.postValue("2")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "fetchData(refresh=$refresh) failed", e)
                 // The exception message may be null, and it is posted as it is.
                 errorMessage.postValue(e.message)
             }
@@ -144,7 +153,7 @@
     }
 
     /**
-     * Any failure is swallowed so startup always goes on to fetchData.
+     * Any failure is logged but not passed on, so startup always goes on to fetchData.
      */
     private fun loadCachedConfig() {
         try {
@@ -157,19 +166,39 @@
                     && data.status == 0
                     && !data.styles.isNullOrEmpty()
                 ) {
-                    applyConfig(data)
+                    applyConfig(data, "cache")
+                } else {
+                    Log.w(TAG, "loadCachedConfig: unusable config, ${describeConfig(data)}")
                 }
+            } else {
+                // Nothing stored is normal on a first start, hence the debug level.
+                val reason =
+                    if (response == null) "no cached config" else "cached response not successful"
+                Log.d(TAG, "loadCachedConfig: $reason")
             }
-        } catch (ignore: Exception) {
-        }
-    }
-
-    private fun applyConfig(info: AiConfigInfo) {
+        } catch (e: Exception) {
+            Log.w(TAG, "loadCachedConfig failed", e)
+        }
+    }
+
+    /**
+     * Summarises a config for the log; a missing style list shows as null, an empty one as 0.
+     */
+    private fun describeConfig(info: AiConfigInfo?): String {
+        if (info == null) return "no data"
+        return "status=${info.status}, styles=${info.styles?.size}"
+    }
+
+    /**
+     * source only names the origin of the config in the log.
+     */
+    private fun applyConfig(info: AiConfigInfo, source: String) {
         val list = info.styles ?: return
         // Callers only pass configs with non-empty styles, so index 0 exists.
         list[0].isSelected = true
         styleList.postValue(list)
         quality = info.quality
+        Log.d(TAG, "applied config from $source: styles=${list.size}, quality=${info.quality}")
     }
 
     /**
@@ -195,4 +224,8 @@
     ) : CacheBase<AICommonBean<AiConfigInfo>>(
         context, key
     )
+
+    private companion object {
+        const val TAG = "AiEmojiViewModel"
+    }
 }
